The splash ad dialog stays on screen until the user taps the delete button. Once the entry animation has finished, nothing ever closes it on its own. That makes it awkward to use as a timed splash: the screens that show it have no way to say "keep the ad up for a few seconds, then get out of the way".

I would like an optional delay after which the dialog closes itself once the animation is done. The ad must still be released exactly as it is on a manual close. By default nothing should change: the dialog stays open until dismissed.

Today the lifecycle is simple. `fadeOutView` shrinks the caller's view and, in its `onAnimationEnd`, shows the dialog and calls `playEntryAnimation`. That method builds an `AnimatorSet` of three steps played in sequence, 300 ms, 400 ms and 300 ms, and starts it. Nothing listens for the end of that set. After the expand step the layout sits at full size, the delete button is the only dismiss control, and the dialog stays indefinitely.

The overridden `dismiss` is the single exit: it calls `super.dismiss()` and then `NativeAdLoader.getInstance().release()`. Any automatic close should go through that same method so the ad is released the same way.

I want a per-dialog delay in milliseconds, set through a public setter and counted from the moment the entry animation completes. I will not count from `show()`, because then the delay would have to absorb the 1000 ms of animation. A caller asking for "three seconds of ad" would see only two seconds of the finished layout. Counting from the end of the `AnimatorSet` makes the number mean what it says. For example, with a delay of 3000 the dialog appears, animates for 1000 ms, rests for 3000 ms and closes itself roughly 4000 ms after `show()`.

The default has to keep current behaviour, because the one construction site in the program builds the dialog with the four-argument constructor and calls `fadeOutView`, never anything else. So the field starts at zero, and any value of zero or less means "never close automatically". With the default, the end-of-animation listener sees a delay of 0, schedules nothing, and the dialog behaves exactly as it does now. With 2500 it posts a close 2500 ms after the expand finishes.

For the timer I considered posting on the layout view with `postDelayed`. Removing the callback from `dismiss` would then need that view. `dismiss` can run before `onCreate`, or after the window is torn down, so looking views up there is fragile. A `Handler` on the main looper, held as a final field together with a single final `Runnable`, avoids that. `dismiss` can always call `removeCallbacks` on it safely, even when nothing was ever scheduled. That requires importing `Handler` and `Looper` next to the existing `Bundle` import.

The main edge case is a manual dismiss while the animation is still running. The `AnimatorSet` keeps going on the detached view and still fires `onAnimationEnd`. Without a guard, that would schedule a close on a dialog that is already gone. Calling `dismiss` again would also call `release()` a second time. So the listener only schedules when `isShowing()` is true, and the runnable checks `isShowing()` again before dismissing. If the user taps the delete button during the rest period, `dismiss` removes the pending runnable first, so the timer cannot fire afterwards. When the runnable itself triggers `dismiss`, the `removeCallbacks` call is harmless.

Reading the delay at animation end rather than when the set starts means a caller can set it any time before the animation completes, including right after `fadeOutView`. Setting it after the animation has finished does nothing for the current showing. I will state that in the setter's documentation rather than rescheduling from inside the setter. Rescheduling would mean tracking whether the animation had ended, and it adds little for a splash dialog that is shown once.

Some comments need updating. The comment in `dismiss` lists the routes that end there, so it should mention the automatic close. The class header describes the sequence and the release on dismiss, so it should also mention the optional self-close after the entry animation. The "1000 ms in all" comment on the animator set stays true, since the durations do not change.

A test should pin down four things. With the default delay, the dialog is still showing well after the animation ends. With a positive delay, it closes after animation plus delay, and `release()` runs once. A manual dismiss during the rest period leaves no pending close behind. A manual dismiss during the animation means no close is scheduled at all.

@@ -3,8 +3,9 @@
  * main layout in along an arc. onCreate binds the ad and sizes the window to the screen. The
  * sequence starts at fadeOutView, which shrinks and fades a caller's view and then shows this
  * dialog and runs playEntryAnimation. That method resets the layout through prepareInitialState
- * and plays a fade-in, an arc move and an expand in turn. Dismissing by any route releases the
- * loader's ad.
+ * and plays a fade-in, an arc move and an expand in turn. If an auto-dismiss delay is set, the
+ * dialog closes itself that long after the entry animation ends. Dismissing by any route releases
+ * the loader's ad.
  */
 package com.jc.cleaner.dialog;
 
@@ -19,6 +20,8 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +55,20 @@
      * constructor always overwrites the 0.2 default.
      */
     private float animScale = 0.2f;
+    /**
+     * Milliseconds the dialog stays up after the entry animation before it closes itself; zero or
+     * less (the default) leaves it open until the user dismisses it.
+     */
+    private long autoDismissDelay = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (SplashAdDialog.this.isShowing()) {
+                SplashAdDialog.this.dismiss();
+            }
+        }
+    };
 
     public SplashAdDialog(Context context, PointF startF, PointF endF, float scale) {
         super(context, R.style.FullScreenDialog);
@@ -100,10 +117,22 @@
         super.show();
     }
 
+    /**
+     * Makes the dialog close itself the given number of milliseconds after the entry animation
+     * finishes. Zero or less turns this off. The value is read when the entry animation ends, so
+     * it must be set before then to apply to the current showing.
+     *
+     * @param delayMillis delay after the entry animation, in milliseconds
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+    }
+
     @Override
     public void dismiss() {
-        // The skip layout, the delete button and any other dismiss all end here, so the loader's
-        // ad is released each time.
+        // The skip layout, the delete button, the auto-dismiss timer and any other dismiss all end
+        // here, so the loader's ad is released each time and no pending auto-dismiss is left.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         super.dismiss();
         NativeAdLoader.getInstance().release();
     }
@@ -220,6 +249,16 @@
         // first step left it, so the scale does not jump.
         animatorSet.playSequentially(iconFadeInScaleUp, layerTranslateAnimator,
                 layerExpandAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Count the auto-dismiss delay from the finished layout, and skip it if the user
+                // already closed the dialog while the animation was running.
+                if (autoDismissDelay > 0 && SplashAdDialog.this.isShowing()) {
+                    autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay);
+                }
+            }
+        });
         animatorSet.start();
 
     }
